The two detail group classes, one per body system and one per internal-environment group, each declare the same five score fields (hra_type, score, total, below, percent) with identical getters and setters. A comment in one of them has to say that the keys match the other. Any fix to how these fields are documented or handled must be made twice and can drift. I want the shared score fields declared once, inherited by both groups. The reply mapping, the intent-extra transport and every existing getter call must keep working unchanged.

Today NhjBeanX and ZjBeanX are two unrelated static classes inside DetailsBean. Each implements Serializable on its own. Each declares private String fields hra_type, score, total, below and percent, and each has its own public getter and setter for every one of them. That is about forty lines of accessor boilerplate copied between the two classes. Notes about these keys are also split between them. The comment on NhjBeanX's hra_type says the five keys match ZjBeanX. The warning about Float.parseFloat failing on "" or null sits on NhjBeanX's score. The note that percent is never derived from total and below sits on ZjBeanX's total. A reader of one class misses what is written in the other.

The duplication is more than cosmetic. The two classes describe the same score ring, and both get a score parsed as a float somewhere downstream. Nothing in the type system says so. A method that only wants a group's score and counts has to be written twice or take Object, because there is no common type that exposes getScore, getTotal, getBelow and getPercent. That is the awkward idiom here: parallel, hand-copied field sets where a shared supertype is the plain way to express "these two groups carry the same five keys".

My plan is an abstract static class nested in DetailsBean, next to the two groups. It declares the five fields once, with their getters and setters, and implements Serializable. NhjBeanX and ZjBeanX then extend it and keep only what differs. NhjBeanX keeps its son list of SonBeanX. ZjBeanX keeps pic, shuoming and its son list of SonBean. The parse warning on score and the total/below/percent note move onto the shared class, reworded so they no longer name only one subclass. The old "these keys match ZjBeanX" comment disappears, because the inheritance now states it. I also mention the shared superclass in the file header so the description of the details side stays complete.

I considered two other shapes. One is an interface with the five getters that both classes implement. That would give a common type, but every field and every accessor body would still be written twice, so it fixes the typing and keeps the duplication. The other is composition: a nested score object held by each group. That would change the JSON shape the classes map from. The reply puts hra_type, score and the rest directly on each group object, not under a sub-key, so composition would break the mapping from report/hra-details. Inheritance is the only one of the three that removes the copies and leaves the wire shape alone.

The mapping is the first thing to get right. The reply is deserialized through a Retrofit Call<ReportDetailModel>, which almost certainly uses Gson. Gson's reflective adapter walks superclass fields, so hra_type and score declared in the parent still bind from the same keys on each group object. Gson also refuses a class that declares the same JSON field name twice across its hierarchy. So the subclasses must not keep any of the five fields as well. They have to go entirely from NhjBeanX and ZjBeanX, not stay behind as shadows.

The second thing is Java serialization, because ZjBeanX and NhjBeanX travel as Serializable intent extras. When a superclass does not implement Serializable, its fields are skipped on write. On read they are filled by running the superclass's no-arg constructor, so they come back null without any error. If the new parent were not Serializable, every score would quietly arrive as null in the receiving screen, and a later Float.parseFloat on it would throw NullPointerException. The parent therefore implements Serializable itself. The subclasses inherit that, so their own "implements Serializable" clause becomes redundant and I drop it. Casting a getSerializableExtra result to ZjBeanX or NhjBeanX still works, since both remain Serializable through their parent.

Making the parent abstract is deliberate. A bare group with only the five score fields has no meaning in this reply, and nobody should create one or try to deserialize into one. Abstract also tells a reader that the class only exists to be extended by the two real groups.

Callers must see no difference. CareReportModule returns List<ZjBeanX> and List<NhjBeanX>. CareInternalEnvironmentAdapter and ReportDetailsFragment hold lists of NhjBeanX. IReportDetailSystemPresenterComp keeps a single ZjBeanX. ReportDetailSystemActivity reads getSon from one. None of these types change, and getHra_type, getScore, getTotal, getBelow and getPercent are still public methods on both classes, now inherited. Every existing call compiles and returns the same string. The nested types ShuomingBean, SonBean, AreaBean and SonBeanX stay exactly where they are, so their fully qualified names in the adapters stay valid.

Here is the first example. A details group arrives with hra_type "2", score "85.5", total "10", below "3" and percent "40". With the present lines, Gson sets those five private fields on ZjBeanX directly. getScore returns "85.5", Float.parseFloat gives 85.5f, and getPercent returns "40" even though 3 of 10 is 30. With the new lines, the same keys fill the inherited fields. getScore still returns "85.5" and getPercent still returns "40", because the parent computes nothing either, and its comment says so. An internal-environment group with score "" behaves the same before and after. getScore returns "", and the parse downstream still throws NumberFormatException, as the moved comment warns.

The second example concerns the extras. Today a ZjBeanX with score "72" written into an intent and read back has score "72", because the field lives in the Serializable class itself. After the change the field lives in the Serializable parent, and the read-back value is still "72". If I had left the parent non-Serializable, the read-back value would be null. That is the case a test has to guard against.

One side effect is that the default serialVersionUID of both classes changes, because their declared fields change. That only matters for serialized data kept across app versions. These objects are written into an intent and read by the next screen of the same build, so nothing stored should depend on the old value. None of these classes declares an explicit serialVersionUID, and I do not add one, since that is a separate decision.

The comments need care so none becomes false. The hra_type comment in NhjBeanX described a match to ZjBeanX that the type now expresses, so it goes. The score warning and the percent note move to the parent's fields and class doc. The ZjBeanX pic comment stays on pic. The NhjBeanX class doc ("score is parsed as a float; total, below and percent are shown as given") still holds. The score is now inherited, but it is still this group's score. DetailsBean's doc says neither it nor its enclosing classes implement Serializable, and that stays true, because the new class is nested inside it rather than being it.

A test should pin down three things. First, deserializing a sample reply containing both a zj and an nhj group yields the five score values on each, plus pic and shuoming on ZjBeanX. Second, writing each group through ObjectOutputStream and reading it back preserves score, total, below and percent. Third, the existing accessors on both classes return exactly what they return today for the same input, including "" and null, which stay untouched as text.

@@ -3,8 +3,10 @@
  * ZjBean per body system with its attention count. On the details side each system is a ZjBeanX
  * holding parts (SonBean) and their indicator areas (AreaBean), and each internal-environment
  * group is an NhjBeanX with flat indicator rows (SonBeanX). The key zj appears under both list and
- * details but binds to different classes. Every value is text, nothing is converted or checked
- * here, and only the details-side classes implement Serializable.
+ * details but binds to different classes. The five score keys that both kinds of details group
+ * carry (hra_type, score, total, below, percent) are declared once in a shared Serializable
+ * superclass. Every value is text, nothing is converted or checked here, and only the
+ * details-side classes implement Serializable.
  */
 package com.zenvovex.report.model;
 
@@ -151,15 +153,14 @@
             }
 
             /**
-             * One internal-environment group. score is parsed as a float; total, below and percent
-             * are shown as given.
-             */
-            public static class NhjBeanX implements Serializable {
-
-                /**
-                 * hra_type, score, total, below and percent match the keys in ZjBeanX; the two
-                 * classes differ in what son holds and in ZjBeanX's extra pic and shuoming.
-                 */
+             * Score ring keys shared by NhjBeanX and ZjBeanX, which map the same five keys from
+             * each group object. It is Serializable so these fields travel with either group in
+             * an intent extra. total, below and percent are stored independently, and percent is
+             * never worked out from the other two. For example, total "10", below "3" and percent
+             * "40" are kept as sent even though 3 of 10 is 30.
+             */
+            public abstract static class GroupScoreBean implements Serializable {
+
                 private String hra_type;
                 /**
                  * Float.parseFloat throws NullPointerException on null and NumberFormatException
@@ -169,51 +170,59 @@
                 private String total;
                 private String below;
                 private String percent;
+
+                public String getHra_type() {
+                    return hra_type;
+                }
+
+                public void setHra_type(String hra_type) {
+                    this.hra_type = hra_type;
+                }
+
+                public String getScore() {
+                    return score;
+                }
+
+                public void setScore(String score) {
+                    this.score = score;
+                }
+
+                public String getTotal() {
+                    return total;
+                }
+
+                public void setTotal(String total) {
+                    this.total = total;
+                }
+
+                public String getBelow() {
+                    return below;
+                }
+
+                public void setBelow(String below) {
+                    this.below = below;
+                }
+
+                public String getPercent() {
+                    return percent;
+                }
+
+                public void setPercent(String percent) {
+                    this.percent = percent;
+                }
+            }
+
+            /**
+             * One internal-environment group. score is parsed as a float; total, below and percent
+             * are shown as given.
+             */
+            public static class NhjBeanX extends GroupScoreBean {
+
                 /**
                  * Serializing the group also serializes this list, which works only if the
                  * concrete List class and each SonBeanX are Serializable.
                  */
                 private List<SonBeanX> son;
-
-                public String getHra_type() {
-                    return hra_type;
-                }
-
-                public void setHra_type(String hra_type) {
-                    this.hra_type = hra_type;
-                }
-
-                public String getScore() {
-                    return score;
-                }
-
-                public void setScore(String score) {
-                    this.score = score;
-                }
-
-                public String getTotal() {
-                    return total;
-                }
-
-                public void setTotal(String total) {
-                    this.total = total;
-                }
-
-                public String getBelow() {
-                    return below;
-                }
-
-                public void setBelow(String below) {
-                    this.below = below;
-                }
-
-                public String getPercent() {
-                    return percent;
-                }
-
-                public void setPercent(String percent) {
-                    this.percent = percent;
-                }
 
                 public List<SonBeanX> getSon() {
                     return son;
@@ -310,22 +319,12 @@
              * One body system: score ring, picture, status texts (shuoming) and parts (son) with
              * their indicator areas.
              */
-            public static class ZjBeanX implements Serializable {
-
-                private String hra_type;
+            public static class ZjBeanX extends GroupScoreBean {
+
                 /**
                  * Picture reference kept as text; nothing here loads or checks it.
                  */
                 private String pic;
-                private String score;
-                /**
-                 * total, below and percent are stored independently, and percent is never worked
-                 * out from the other two. For example, total "10", below "3" and percent "40" are
-                 * kept as sent even though 3 of 10 is 30.
-                 */
-                private String total;
-                private String below;
-                private String percent;
                 /**
                  * Status texts in reply order; each entry carries only a value.
                  */
@@ -334,14 +333,6 @@
                  * Parts of the system, each with its own score, description and list of areas.
                  */
                 private List<SonBean> son;
-
-                public String getHra_type() {
-                    return hra_type;
-                }
-
-                public void setHra_type(String hra_type) {
-                    this.hra_type = hra_type;
-                }
 
                 public String getPic() {
                     return pic;
@@ -349,38 +340,6 @@
 
                 public void setPic(String pic) {
                     this.pic = pic;
-                }
-
-                public String getScore() {
-                    return score;
-                }
-
-                public void setScore(String score) {
-                    this.score = score;
-                }
-
-                public String getTotal() {
-                    return total;
-                }
-
-                public void setTotal(String total) {
-                    this.total = total;
-                }
-
-                public String getBelow() {
-                    return below;
-                }
-
-                public void setBelow(String below) {
-                    this.below = below;
-                }
-
-                public String getPercent() {
-                    return percent;
-                }
-
-                public void setPercent(String percent) {
-                    this.percent = percent;
                 }
 
                 public List<ShuomingBean> getShuoming() {
